Every comment row shows its creation time as a full date with year and seconds, even for a comment written minutes ago, so the useful part is hard to spot. Comments from today should show only hours and minutes. Those from earlier this year should show month, day, hours and minutes, and those from other years should also show the year. Seconds should no longer appear on any row.

The time shown on each row comes from item.getCreateTimeMS(), formatted by TimeUtil.formatTime with the fixed pattern yyyy-MM-dd HH:mm:ss. The pattern takes no account of how old the comment is, so a fresh comment carries the same nineteen characters as one from years ago. In a list where most entries are probably recent, the year and the date repeat from row to row and the seconds tell a reader nothing. The cause is simply that constant, so the pattern has to depend on the comment's age.

I keep TimeUtil.formatTime as the one place that turns milliseconds into text and only vary the pattern handed to it. Relative wording such as "five minutes ago" would be the obvious alternative, but it needs translated strings and goes stale while a row sits on screen, whereas a clock time stays correct. Choosing the pattern belongs in a small private method that takes both the creation time and the current time as arguments, which leaves the binding code short and the decision free of any hidden clock.

The comparison has to be by calendar and not by elapsed time. A comment from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and showing a bare 23:50 would mislead. The year must be checked before the day of the year, because the day number alone repeats: 11 March 2023 and 10 March 2024 are both day 70. Comments from another year keep the year but lose the seconds too, so that all three forms have the same precision.

Suppose the device clock reads 2024-03-10 18:00. A comment created at 2024-03-10 09:05:07 gives 2024-03-10 09:05:07 at present and will give 09:05. One created at 2024-02-01 21:30:45 will give 02-01 21:30, and one from 2023-03-11 08:00:00 will give 2023-03-11 08:00. If the server clock runs slightly ahead and a comment lands just past midnight, it falls on a different day and gets its date, which is still unambiguous.

Calendar.getInstance() works in the device's default time zone, and TimeUtil.formatTime probably does as well; that is worth checking, since a fixed zone there would make the day boundary disagree with the hours displayed. The pattern is chosen when a row is bound, so a row left on screen across midnight keeps its short form until the next bind, which I accept for a comment list. Tests should pin down the three forms, the minutes on either side of midnight, New Year's Eve read on New Year's Day, and the pair of dates that share day 70 in different years.

@@ -28,6 +28,7 @@
 import com.landelia.doulan.pojo.user.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lib.util.TimeUtil;
 import lib.util.ScreenUtil;
@@ -209,8 +210,9 @@
 
             if (holder.tv_time != null) {
                 long millis = item.getCreateTimeMS();
-                // Shows the creation time with a 24-hour clock pattern down to seconds.
-                String dataFormat = "yyyy-MM-dd HH:mm:ss";
+                // Shows the creation time with a 24-hour clock pattern down to minutes; the date
+                // part depends on how long ago the comment was written.
+                String dataFormat = getTimePattern(millis, System.currentTimeMillis());
                 holder.tv_time.setText(TimeUtil.formatTime(millis, dataFormat));
             }
 
@@ -247,6 +249,29 @@
         }
     }
 
+    /**
+     * Picks the shortest pattern that still identifies the creation time: the time alone for
+     * today, month and day for the current year, and the full date for any other year.
+     */
+    private String getTimePattern(long millis, long nowMillis)
+    {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first, because the same day number occurs in every year.
+        if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
     private void deleteComment(String commentid)
     {
         if(deleteCommentReq == null)
